Reading a Photoshop block from EPS comments depends on how its hex text is laid out on lines. If a line holds an odd number of digits, so that a byte is split by the line break, or if blanks stand between digits, the block is not read correctly even though its digits are complete and match the declared count. An end marker followed by a stray blank is not recognised either. Such blocks should read the same as neatly wrapped ones. Blocks with too few, too many or unpaired digits must still be rejected as an invalid Photoshop comment.

The declared count says how many bytes the block holds, and the hex comments up to the end marker supply them. The present loop treats each line as a unit of its own: it strips every percent sign, trims the ends, and then takes two characters at a time starting from index 0 of that line. Nothing is carried from one line to the next. That works only when every line holds a whole number of bytes, which is a property of the writer's wrapping and not of the data.

Take a declared count of 3 with the lines "% 0A0" and "% B0C". After stripping, the first line is "0A0". Index 0 yields "0A", and index 2 then asks StringHelper.substring for two characters where only one is left. That probably throws a range error; if it returned the short string instead, a lone "0" would be decoded as a byte of its own, which is worse. The six digits are a perfectly good 0A, 0B, 0C, and that is what I want to come out.

Blanks inside a line break the pairing in a similar way. With a count of 2 and the line "% 38 42", stripping and trimming leave "38 42", five characters long. The pairs become "38", then " 4", and a lone "2" is left over. Trimming only handles the outside of the line, so the comment claiming that only hex digits are left is not true for such input. With blanks skipped, the digits are 3842 and the result is the two bytes 38 and 42.

The loop condition has the same sensitivity. It compares the raw line with "%EndPhotoshop" exactly, so "%EndPhotoshop " with one trailing blank does not end the block. The line falls into the hex path as "EndPhotoshop". If the declared bytes have all been read, the count check throws; if not, "En" goes to the hex parser, which probably rejects it. I trim the line before comparing, and since the read can return null, the null case has to answer false so that the existing end-of-stream check still raises its error.

For the digits I keep one StringBuilder alive across the whole loop. Each line's characters are appended to it, every complete pair is decoded and removed, and at most one digit stays behind for the next line. I could also collect the entire block first and decode once at the end, which is a little simpler, but then an overlong block would be read all the way to its end marker before being refused. Decoding after each line keeps the present behaviour, where exceeding the declared count stops the reading there.

I do not want to become lenient about content. Only percent signs and whitespace are dropped; any other character goes into the builder and reaches ObjectConverter.parseByte as part of a pair, as it does now. Filtering down to hex digits would be tempting but would silently hide corruption. I also keep the existing strip and trim calls in front of the new whitespace skipping, because StringHelper.trim may remove characters that Character.isWhitespace does not count, and such a line should not start failing.

Carrying a digit creates one new state: the block can end with half a byte left over. If the count is 1 and the text is "0A0", one byte is decoded, the byte count matches, and a "0" remains. Checking the size alone would accept that, so the final check must also require that no digit is left, with the same ArgumentException and message. Too many complete pairs are still caught before the extra pair is parsed, and a short total is still caught by the size comparison.

The method keeps its signature, and EpsFormat goes on calling readPhotoshop with the line, the reader and the document. For a block whose lines each hold whole pairs without inner blanks, the pairs formed are the same as today, in the same order. What a caller can notice is that the irregular layouts now succeed, and that an odd final digit is reported as an invalid comment. The step that regenerates the PostScript bytes from the document is untouched.

Tests should pin down that "% 0A0" followed by "% B0C" decodes to the same three bytes as "% 0A0B0C", that "% 38 42" equals "% 3842", and that an end marker with a trailing blank ends the block. Because the bytes only surface through the document, the practical way is to take one valid block and wrap its digits in different ways, then compare the results. On the rejecting side I want a leftover digit, one pair too many, one pair too few, and a stream that ends while a digit is still waiting, all giving the invalid-comment error.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex-encoded Photoshop block in EPS comments, in the layout EpsFormat.toPostScript
  * writes, into image resource blocks. It stores the first suitable block on the document, together
- * with a JPEG preview decoded from that block and regenerated PostScript bytes.
+ * with a JPEG preview decoded from that block and regenerated PostScript bytes. How the hex digits
+ * are wrapped over lines, and blanks between them, make no difference to the decoded bytes.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.eps;
 
@@ -31,29 +32,23 @@
         // The declared byte count bounds the decoding; a count that is not an integer throws.
         int length = IntegerHelper.parse(StringHelper.trim(StringHelper.replaceValue(line, "%BeginPhotoshop:", StringHelper.EMPTY)));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Digits read but not decoded yet. Between lines it holds at most one, the first half of a
+        // byte that the next line completes.
+        StringBuilder digits = new StringBuilder();
 
-        while (!"%EndPhotoshop".equals(line = reader.readLine()))
+        while (!isEndMarker(line = reader.readLine()))
         {
             if (line == null)
                 throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException("Photoshop comment is invalid");
 
-            // Removing every "%" and trimming leaves only hex digits, so "% 0A" and "0B" each give
-            // one byte.
-            line = StringHelper.trim(StringHelper.replaceValue(line, "%", StringHelper.EMPTY));
-
-            for (int i = 0; i < line.length(); i += 2)
-            {
-                // Decoding more bytes than declared fails with the same error as an early end of
-                // stream or a short total.
-                if (buffer.size() >= length)
-                    throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException("Photoshop comment is invalid");
-
-                String hex = StringHelper.substring(line, i, 2);
-                buffer.write(ObjectConverter.parseByte(hex, 16));
-            }
+            // Every "%" is removed, so "% 0A" and "0B" each give one byte, and so do "% 0" and "A"
+            // together.
+            appendDigits(StringHelper.trim(StringHelper.replaceValue(line, "%", StringHelper.EMPTY)), digits);
+            decodePairs(digits, buffer, length);
         }
 
-        if (buffer.size() != length)
+        // A digit that never got its second half is as invalid as a short total.
+        if (digits.length() != 0 || buffer.size() != length)
             throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException("Photoshop comment is invalid");
 
         byte[] data = buffer.toByteArray();
@@ -83,4 +78,35 @@
             }
         }
     }
+
+    // Blanks around the end marker are ignored. The end of the stream is not an end marker.
+    private static boolean isEndMarker(String line) {
+        return line != null && "%EndPhotoshop".equals(StringHelper.trim(line));
+    }
+
+    // Appends the characters of the line without whitespace. Anything else is kept, so that a
+    // character that is not a hex digit still fails when its pair is parsed.
+    private static void appendDigits(String line, StringBuilder digits) {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+    }
+
+    // Decodes all complete pairs into the buffer and leaves an unpaired last digit in place.
+    private static void decodePairs(StringBuilder digits, ByteArrayOutputStream buffer, int length) {
+        int i = 0;
+        for (; i + 1 < digits.length(); i += 2)
+        {
+            // Decoding more bytes than declared fails with the same error as an early end of
+            // stream or a short total.
+            if (buffer.size() >= length)
+                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException("Photoshop comment is invalid");
+
+            buffer.write(ObjectConverter.parseByte(digits.substring(i, i + 2), 16));
+        }
+        digits.delete(0, i);
+    }
 }
